The clipboard URL list reads the clipboard once, when it is created, and never again. If the user copies another link while the list is open, it keeps offering the old links, and the only remedy is a new list, which forgets every tick the user has cleared. The list should be able to take the current clipboard contents on request. Links still present keep their tick state, new ones start ticked, and vanished ones go. Row ids should follow the link, not the position, so the list can keep its place. The selection listener must hear about a changed list. Behaviour before any such request stays as it is.

The rows come from loadClipboardUrls, which builds a fresh ArrayList, asks ClipboardHelper for its URLs and adds each one as a ticked UrlItem. The constructor is where this happens, and the class comment says so outright: items are read only once, so later clipboard changes are not shown. Nothing is broken in that code, but the list is a snapshot with no way to bring it up to date.

That matters because the clipboard is exactly the thing a user changes while deciding what to pick. Someone with the list open goes to another app, copies one more link and comes back to rows that no longer match. The dialog that owns this adapter can only create another one, and since every URL is created with selected set to true, any rows the user has cleared come back ticked.

So simply running the present load again is not enough. It throws away all UrlItem objects and with them the tick state. It also breaks a quieter link: each ItemClickListener holds a final reference to one UrlItem, so replacing the objects leaves any listener that is not yet rebound pointing at an item the list no longer contains. I want surviving rows to be the same objects as before, not copies carrying the same flag.

The approach is therefore a merge. The load first groups the current rows by URL, then walks the clipboard URLs in order and, for each, takes an existing row with that URL if one is left or creates a ticked one. The result is in clipboard order, keeps old rows with their state, and drops whatever the clipboard no longer has. On the first load there are no current rows, so every URL gets a new ticked row, which is what the constructor produces today.

Repeated URLs need care, because today a URL that occurs twice becomes two rows and I am not changing that. A plain map from URL to row would hand the same object to both positions, and ticking one would tick the other. Grouping into a queue per URL avoids this: the first occurrence takes the first old row, the second takes the second. If two rows for one URL shrink to one, the first row's state survives, even if only the second was ticked. That is a simple rule, and I prefer it to guessing which of two identical rows the user meant.

Take an example with stand-in names. The list opens on A and B, and the user clears A. The clipboard then holds C, A, B. Today the rows stay A cleared and B ticked, so the selected URLs are just B; a new adapter would give C, A and B all ticked. With the merge, the rows become C ticked, A still cleared, B still ticked, and the selected URLs are C and B.

A second example covers the other direction. The list shows A and B, both ticked, and the clipboard now yields no URLs. Today both rows remain and both would still be returned as selected. After a refresh the loaded list is empty, it differs from the two current rows, the contents are replaced, and the listener is told through dispatchSelectionChanged that nothing is selected.

Often nothing has changed when a refresh is requested, and then I want no redraw and no callback. UrlItem does not define equals, so comparing the loaded list with the current one compares object identity position by position. Since unchanged URLs yield the very same objects in the same order, equal lists mean precisely that no row was added, dropped or moved. The method returns that answer as a boolean, so a caller can tell whether the rows are different.

When the rows do change, notifyDataSetChanged comes directly after the contents are replaced, in the same call, because a list view expects to hear of a data change before it next lays itself out. That also means the request belongs on the main thread, which the method's comment states. The listener is told after that, whether or not emptiness flipped. Toggling already reports every time, so a listener has to accept the same answer twice anyway, and tracking the previous state would add a condition for little benefit.

Ids are the other thing that stops working once rows can move. getItemId returns the position, which is fine for a fixed list, but after C is inserted at the top the id 0 would pass from A to C. A list view can use ids to find its place again after a data change, and position ids would tell it the wrong row. Giving each UrlItem a number from a counter in the adapter fixes this: A keeps 0, B keeps 1, C gets 2. Until the first refresh the counter has only handed out 0, 1, 2 and so on in row order, so every id still equals its position. With ids that never change meaning, hasStableIds can truthfully return true.

I considered using the URL's hash code as the id, but two rows for a repeated URL would share an id, and unrelated URLs could collide too. The counter has neither problem and needs no change to the UrlItem constructor, because the id is a field initialiser that reads the enclosing adapter's counter. A URL that disappears and later returns gets a new id and starts ticked, as any newly seen link does.

Another option is to have the adapter listen for clipboard changes itself. I decide against it: it would need somewhere to unregister, and recent Android versions restrict clipboard access for apps without focus, which is just when the user is copying elsewhere. A request made by the owner, probably when its window regains focus, is simpler and more dependable. The dialog still has to make that call, and it remains to be checked that getUrls in ClipboardHelper reads the clipboard anew each time and does not return something it stored earlier.

The items field becomes final and keeps one list for the adapter's lifetime, with its contents replaced. Anyone already holding that list then sees the current rows and not an abandoned copy. The new rows are fully built before the old ones are cleared, so a failure while reading the clipboard leaves the present rows intact. The class comment and the comment on dispatchSelectionChanged both describe behaviour that stops being true, so they need to be brought into line.

Tests should pin down the first example, including the order, the selected URLs and the ids 2, 0, 1. They should also check that an unchanged clipboard returns false with no callback, that an emptied clipboard leads to onEmpty, and that two rows for one URL with different ticks keep them separately. One more is worth having: an item obtained before a refresh whose URL survives must be the same object afterwards, since the click listeners depend on it.

@@ -3,7 +3,9 @@
  * whether any remain ticked. getView builds each row and attaches an ItemClickListener to it. That
  * listener flips the row's flag, redraws the list and calls dispatchSelectionChanged, which tells
  * the registered OnSelectionListener whether the selection is now empty. Items are read from the
- * clipboard only once, in the constructor, so later clipboard changes are not shown.
+ * clipboard in the constructor and again on each call to refresh, which keeps the rows, and so the
+ * tick state, of URLs that are still there. Clipboard changes are not watched: they show up only
+ * once refresh is called.
  */
 package com.cyvolio.timealbum.ui.dialog.clipboard;
 
@@ -20,23 +22,32 @@
 import com.cyvolio.timealbum.tools.UrlUtils;
 import com.cyvolio.timealbum.ui.view.ThreeLineTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClipboardUrlAdapter extends BaseAdapter {
 
     private static final String TAG = ClipboardUrlAdapter.class.getSimpleName();
 
     private Context context;
-    private List<UrlItem> items;
-
-    /**
-     * One row: the URL as stored plus its tick state; selected is package-visible so
-     * ItemClickListener can toggle it directly.
+    // One list for the adapter's lifetime: refresh replaces its contents, never the list itself.
+    private final List<UrlItem> items = new ArrayList<>();
+    // Id for the next row to be created. Ids are never reused, so an id always means the same row.
+    private long nextItemId = 0;
+
+    /**
+     * One row: the URL as stored, its tick state and an id that stays with it when the row moves;
+     * selected is package-visible so ItemClickListener can toggle it directly.
      */
     class UrlItem {
         boolean selected;
         private String url;
+        // Drawn from the adapter's counter, so the rows of the first load get their positions.
+        private final long id = nextItemId++;
 
         public UrlItem(String url, boolean selected) {
             super();
@@ -50,14 +61,72 @@
         loadClipboardUrls();
     }
 
-    private void loadClipboardUrls() {
-        // Every URL starts ticked, so getSelectedUrls first returns the whole list in clipboard
-        // order; a repeated URL becomes a separate row.
-        items = new ArrayList<UrlItem>();
+    /**
+     * Takes over the URLs ClipboardHelper returns now. Rows whose URL is still there keep their
+     * tick state, new URLs start ticked and the rows of missing URLs are dropped. If that changes
+     * the rows, the list is redrawn and the listener is told about the selection. Call it on the
+     * main thread.
+     *
+     * @return true if a row was added, dropped or moved
+     */
+    public boolean refresh() {
+        if (!loadClipboardUrls()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Merges the clipboard URLs into the rows, in clipboard order, and returns whether the rows
+     * are different afterwards.
+     */
+    private boolean loadClipboardUrls() {
+        // Every new URL starts ticked, so getSelectedUrls first returns the whole list in
+        // clipboard order; a repeated URL becomes a separate row.
+        Map<String, Deque<UrlItem>> knownItems = groupItemsByUrl();
+        List<UrlItem> loadedItems = new ArrayList<>();
         List<String> clipboardUrls = ClipboardHelper.getInstance().getUrls();
         for (String url : clipboardUrls) {
-            items.add(new UrlItem(url, true));
-        }
+            loadedItems.add(takeOrCreateItem(knownItems, url));
+        }
+        // UrlItem has no equals of its own, so this asks for the same rows in the same order.
+        if (loadedItems.equals(items)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(loadedItems);
+        return true;
+    }
+
+    /**
+     * Queues the current rows per URL in list order, so that repeated URLs are matched first to
+     * first and second to second.
+     */
+    private Map<String, Deque<UrlItem>> groupItemsByUrl() {
+        Map<String, Deque<UrlItem>> result = new HashMap<>();
+        for (UrlItem item : items) {
+            Deque<UrlItem> sameUrl = result.get(item.url);
+            if (sameUrl == null) {
+                sameUrl = new ArrayDeque<>();
+                result.put(item.url, sameUrl);
+            }
+            sameUrl.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Hands out the next unused row for the URL. It is the same object as before, because an
+     * ItemClickListener may still hold it.
+     */
+    private UrlItem takeOrCreateItem(Map<String, Deque<UrlItem>> knownItems, String url) {
+        Deque<UrlItem> sameUrl = knownItems.get(url);
+        if (sameUrl == null || sameUrl.isEmpty()) {
+            return new UrlItem(url, true);
+        }
+        return sameUrl.remove();
     }
 
     public List<UrlItem> getItems() {
@@ -90,7 +159,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return items.get(position).id;
+    }
+
+    /**
+     * An id belongs to its row, not to a position, so the list can find its place after a refresh.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -139,7 +216,8 @@
     }
 
     /**
-     * Runs after each toggle; does nothing until setListener has been called.
+     * Runs after each toggle and after each refresh that changed the rows; does nothing until
+     * setListener has been called.
      */
     final void dispatchSelectionChanged() {
         if (listener != null) {
